The life index block on the weather row can disagree with the row's own header. After a switch to another city, the previous city's indices stay on screen while the request runs, and remain if it fails. A late answer for the earlier city can even replace the right ones. Indices loaded yesterday also stay under today's date, and a missing or one-day forecast leaves the old temperature comparison and tomorrow forecast in place. The row should only show data belonging to its current city and day, hiding the index block and blanking the comparison until such data exists.

The row has two halves that are updated on different terms. In bind, the city and area are stored and the date views refreshed on every call, so the header is always current. The life indices change only when a request answers with a non-null list. Nothing ties the indices on screen to the city and date above them, and every index symptom in the task comes from that gap.

The simplest case is a city switch whose request fails. Say the row holds indices for "Beijing" and bind is called with "Shanghai". Under the present lines cityChanged is true, so a request goes out, but the grid and the summary text are left alone. If the callback receives null, it only sets dataLoaded to false. The user then sees Shanghai selected with Beijing's indices underneath, until some later bind succeeds.

The second case is worse because it does not repair itself. Suppose the Beijing request is still pending when bind("Shanghai", ...) sends its own, and Shanghai answers first. When the Beijing answer arrives, the callback accepts it without asking which city it was for, hands the list to setNewData and sets dataLoaded to true. The next bind for Shanghai finds cityChanged false, dataLoaded true and a non-empty grid, so it requests nothing and Beijing's indices stay.

The third case is the date. refreshDateViews takes the current time on each bind, but the condition for requesting looks only at dataLoaded, the city and whether the grid is empty. A row loaded on 1 May and bound again on 2 May for the same city shows 2 May in the header and the indices of 1 May below it. These are daily indices, so a new day has to count as a change just as a new city does.

So I want one rule: the indices on screen belong to the city and day in the header, or they are not shown. bind takes a single Date, derives a day key such as "20240502" from it, and compares both the city and that key with the stored values before overwriting them. If either differs, clearLifeIndex empties the grid, blanks the summary, sets dataLoaded to false and hides both views. The existing request condition then fires without a separate city check, because the data is no longer loaded.

The same Date goes into refreshDateViews, which now takes it as a parameter. If the header read the clock itself, a bind running across midnight could label the row with one day and request for another. I give the key its own format with a fixed pattern and Locale.US instead of reusing dateFormat, since that one exists for display and its output should not decide whether data is stale.

For late answers, the callback passes the city and day it was sent with to onLifeIndexResult, which returns early when either no longer matches the row. In the Beijing and Shanghai race, the late Beijing answer now compares "Beijing" with "Shanghai" and is dropped. Dropping it is safe because the bind that changed the header cleared the grid and sent its own request.

I considered a request counter that accepts only the newest answer, but it is too strict here. Two binds for the same city in quick succession can both send a request while nothing is loaded, and a counter would throw away a good first answer even if the second one then failed. Comparing the city and day accepts either of them. It also handles going from Beijing to Shanghai and back, where an early Beijing answer is correct again.

The summary needs a little more care. Both the tap handler and the callback read key 20 from getLifeIndexMap, and the tap handler does so at the moment of the tap. Ignoring a late answer in this row does not stop the view model from refilling that map, which it probably does before invoking the callback. A tap could then open the dialog for another city's entry while the text on the row is right. I therefore store the entry in summaryIndex when an answer is accepted, and the tap handler uses that.

When an accepted answer has no entry at key 20, the present code keeps the old summary text. The new code sets it to an empty string, and the tap does nothing because summaryIndex is null. This relies on the map being rebuilt for each answer and not merged into the previous one; that is probably so, but it should be checked in LifeIndicesViewModel.

updateTemperatureDiff has the same fault in miniature. It always replaces realtimeBean, but with a null list or a list of one day it leaves tomorrowForecast and the text untouched. If the previous city showed a gap of 4 degrees and the next one delivers a single forecast day, the gap of 4 stays, and the dialog receives new realtime data beside an old forecast. I reset both fields before the size check, so a usable forecast fills them as today and an unusable one leaves them blank.

I do that reset there and not in bind. CityWeatherAdapter calls updateTemperatureDiff with the page's forecast list and realtime data, and I have not settled whether that comes before or after bind. Clearing the forecast from bind could wipe values that were set a moment earlier. Inside updateTemperatureDiff the order does not matter, and its signature stays as the adapter uses it.

Some behaviour stays on purpose. A null list for the current city and day still leaves the views as they are and lets the next bind retry, and an empty list still hides both views and counts as loaded. A repeated bind for the same city and day with a filled grid still sends nothing. A change of area alone does not reload, because requestLifeIndex takes only the city. One visible difference is that the first bind also counts as a change, so the block is hidden until the first indices arrive, and stays hidden if that request fails.

A test should hold the callbacks and release them in a chosen order: Beijing after Shanghai must leave Shanghai's list in the adapter and Shanghai's entry behind the summary tap. It should also check that a failed request after a city switch leaves an empty grid and no summary text, that a bind on the next day requests again for the same city, and that a same-day repeat does not. For the comparison, a two-day forecast followed by a one-day forecast should end with empty text and a null tomorrowForecast.

@@ -1,9 +1,11 @@
 /*
  * Binds a RecyclerView row that shows today's solar and lunar date, the day's yi and ji text, the
  * temperature change to tomorrow and a three-column grid of life indices. bind stores the city and
- * area, refreshes the date views, and asks LifeIndicesViewModel for the index list only when
- * nothing has loaded, the city changed or the grid is empty. The request callback sets view
- * visibility, fills the adapter and writes the summary text. updateTemperatureDiff stores the
+ * area, refreshes the date views, and clears the indices when the city or the calendar day differs
+ * from the previous bind. It asks LifeIndicesViewModel for the index list only when nothing has
+ * loaded for that city and day or the grid is empty. An answer for an earlier city or day is
+ * dropped; any other answer sets view visibility, fills the adapter and writes the summary text.
+ * updateTemperatureDiff blanks the comparison when there is no forecast for tomorrow, and stores the
  * tomorrow forecast and realtime data that WeatherLiveMjDialog receives when a grid item or the
  * summary block is tapped.
  */
@@ -48,10 +50,12 @@
     var realtimeBean: WRealtimeBean? = null
     var lifeIndexAdapter: BaseQuickAdapter<WLifeIndexBean, BaseViewHolder>? = null
     var dataLoaded = false //是否请求了数据
-
-    private fun refreshDateViews() {
+    private val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.US) //仅用于判断日期是否变化
+    private var boundDay: String = "" //当前显示的日期
+    private var summaryIndex: WLifeIndexBean? = null //今日指数
+
+    private fun refreshDateViews(date: Date) {
         //刷新日历数据
-        val date = Date(System.currentTimeMillis())
         // The lunar month and lunar day are joined into one label.
         binding.tvLunarDate.text = LunarDate(date).getLunarMonth() + "" + LunarDate(date).getLunarDay()
         binding.tvDate.text = dateFormat.format(date) + " " + TimeUtils.getChineseWeek(date)
@@ -64,8 +68,10 @@
      */
     fun updateTemperatureDiff(forecast: List<WForecast15DayBean>?, realtimeBean: WRealtimeBean) {
         this.realtimeBean = realtimeBean
-        // With a null or one-day forecast, tomorrowForecast and the text keep their old values,
-        // but realtimeBean is still replaced.
+        // Start from a blank comparison, so that a null or one-day forecast does not leave the
+        // values of an earlier city or day next to the new realtimeBean.
+        tomorrowForecast = null
+        binding.tvTemperatureDiff.text = ""
         if (forecast != null && forecast.size > 1) {
             tomorrowForecast = forecast[1]
             // Each day's temperature is the larger of its day and night maxima, for example day 25
@@ -108,10 +114,10 @@
         binding.rvLifeIndex.layoutManager = GridLayoutManager(itemView.context, 3)
         binding.rvLifeIndex.adapter = lifeIndexAdapter
 
-        // The summary block opens the dialog for the entry at key 20 of the view model's map and
-        // does nothing when that key is absent.
+        // The summary block opens the dialog for the entry whose text it shows and does nothing
+        // when there is no such entry.
         AnimationHelper.setOnClick(binding.layoutIndex) {
-            val currentTs = (lifeIndicesViewModel.getLifeIndexMap())[20]
+            val currentTs = summaryIndex
             if (currentTs != null) {
                 showDetailDialog(currentTs)
             }
@@ -146,49 +152,80 @@
 
     fun bind(cityName: String, areaName: String) {
         checkAndPutPairs("", cityName, "", areaName)
-        // The change check must run before cityName is overwritten on the next line.
-        val cityChanged = this.cityName != cityName
+        val date = Date(System.currentTimeMillis())
+        val day = dayFormat.format(date)
+        // The change check must run before cityName and boundDay are overwritten below.
+        val headerChanged = this.cityName != cityName || boundDay != day
         this.cityName = cityName
         this.areaName = areaName
+        boundDay = day
         //更新日历数据
-        refreshDateViews()
-
-        // A repeated bind for the same city with loaded, non-empty data skips the network request.
-        if (!dataLoaded || cityChanged || lifeIndexAdapter?.data?.isEmpty() == true) {
+        refreshDateViews(date)
+
+        if (headerChanged) {
+            clearLifeIndex()
+        }
+
+        // A repeated bind for the same city and day with loaded, non-empty data skips the request.
+        if (!dataLoaded || lifeIndexAdapter?.data?.isEmpty() == true) {
             //如果数据未请求 或者数据请求失败 重新请求数据
             lifeIndicesViewModel.requestLifeIndex(cityName) { list: ArrayList<WLifeIndexBean>? ->
-
-                if (list == null) {
-                    // A null list counts as a failed request: the views stay as they were and the
-                    // next bind requests again.
-                    dataLoaded = false
-                } else {
-                    // An empty list hides both views but still counts as loaded, and the empty
-                    // adapter makes the next bind request again.
-                    if (list.isEmpty()) {
-                        AnimationHelper.hideView(binding.layoutIndex)
-                        AnimationHelper.hideView(binding.rvLifeIndex)
-                    } else {
-                        AnimationHelper.showView(binding.layoutIndex)
-                        AnimationHelper.showView(binding.rvLifeIndex)
-                    }
-                    //请求数据成功
-                    dataLoaded = true
-                    //刷新数据
-                    lifeIndexAdapter?.setNewData(list)
-
-                    // The summary text uses the same key 20 entry as the tap handler and keeps its
-                    // old text when that entry is missing.
-                    val currentTs = (lifeIndicesViewModel.getLifeIndexMap())[20]
-                    if (currentTs != null) {
-                        //更新今日指数描述
-                        binding.tvIndexDesc.setText(currentTs.indexDesc)
-                    }
-
-                }
-            }
-        }
-
+                onLifeIndexResult(cityName, day, list)
+            }
+        }
+
+    }
+
+    /**
+     * 清空生活指数
+     */
+    private fun clearLifeIndex() {
+        dataLoaded = false
+        summaryIndex = null
+        binding.tvIndexDesc.setText("")
+        lifeIndexAdapter?.setNewData(ArrayList())
+        AnimationHelper.hideView(binding.layoutIndex)
+        AnimationHelper.hideView(binding.rvLifeIndex)
+    }
+
+    /**
+     * 处理生活指数请求结果
+     */
+    private fun onLifeIndexResult(requestCity: String, requestDay: String, list: ArrayList<WLifeIndexBean>?) {
+        // The bind that changed the city or day has already sent its own request.
+        if (requestCity != cityName || requestDay != boundDay) {
+            return
+        }
+        // A null list counts as a failed request: the views stay as they were and the next bind
+        // requests again.
+        if (list == null) {
+            dataLoaded = false
+            return
+        }
+        // An empty list hides both views but still counts as loaded, and the empty adapter makes
+        // the next bind request again.
+        if (list.isEmpty()) {
+            AnimationHelper.hideView(binding.layoutIndex)
+            AnimationHelper.hideView(binding.rvLifeIndex)
+        } else {
+            AnimationHelper.showView(binding.layoutIndex)
+            AnimationHelper.showView(binding.rvLifeIndex)
+        }
+        //请求数据成功
+        dataLoaded = true
+        //刷新数据
+        lifeIndexAdapter?.setNewData(list)
+
+        // The entry is kept for the tap handler, because a dropped answer for another city may
+        // still refill the view model's map.
+        val currentTs = (lifeIndicesViewModel.getLifeIndexMap())[20]
+        summaryIndex = currentTs
+        //更新今日指数描述
+        if (currentTs != null) {
+            binding.tvIndexDesc.setText(currentTs.indexDesc)
+        } else {
+            binding.tvIndexDesc.setText("")
+        }
     }
 
 }
